When a bitmap cannot be decoded, because memory runs out twice or the file is not a readable image, `decodeFile`, `decodeFileWithConfig` and `decodeFileScaled` just return null and leave no trace. Callers cannot tell why a picture is missing. Each failure should be logged with the file path and the decode settings.

`decodeFileWithConfig` catches an `OutOfMemoryError`, calls `System.gc()` and tries once more. If the retry also fails, it returns null from the inner catch and the exception is dropped. `decodeFileScaled` does the same without the gc. It also ends with a plain null check: when `BitmapFactory.decodeFile` returns null for a truncated or non-image file, nothing records it. Many screens pass a path and 800 by 800 into `decodeFileScaled`, and one previews through `decodeFile(file, 1)`. From the outside, a missing bitmap looks the same whether memory was exhausted or the file was bad. The only logging in this class today is in `saveBitmap`, which uses `android.util.Log` with an inline tag string. I follow that style and use an inline "DemotionBitmapUtil" tag rather than adding a constant elsewhere in the class.

The diagnostics go where the information is lost. The first OOM becomes a warning that includes the absolute path and the sample size. The second OOM becomes an error that carries the throwable, so the stack reaches logcat. In `decodeFileScaled` the warning also includes the requested width and height, because the sample size is computed from them. A decoder that returns null gets its own warning in both methods, placed after the try and before the result is used. In `decodeFileWithConfig` that is before `rotateByExif`, which returns null for a null bitmap anyway. I considered logging inside `rotateByExif` or `transform` instead, but `rotateByExif` runs only after decoding and `transform` never sees the path, and the path is what makes the message useful.

Return values, the retry policy and the order of operations do not change. Only log calls are added, and the second catch variable in `decodeFileWithConfig` is renamed because it is now used. The branches that give up return before reaching the null check, so one failure never logs twice. A missing `imageFile` in `decodeFileWithConfig` still returns null silently, because that case is explicitly skipped by the existence guard.

Examples: with a zero-byte or corrupt JPEG, `decodeFileScaled(file, 800, 800, false)` returns null today with no output. After the change it still returns null and logs "decodeFileScaled could not decode", the path and the sample size. If decoding runs out of memory twice in `decodeFile(file, 1)`, the result is null in both cases. Now a warning comes first and an error carrying the stack trace follows.

@@ -80,16 +80,24 @@
             try {
                 output = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
             } catch (OutOfMemoryError oom) {
+                Log.w("DemotionBitmapUtil", "decodeFile OOM, retrying. path: "
+                        + imageFile.getAbsolutePath() + " inSampleSize: " + inSampleSize);
                 // Free memory once before a single retry. A second OutOfMemoryError returns null
                 // without rotating.
                 System.gc();
 
                 try {
                     output = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
-                } catch (OutOfMemoryError ignored) {
+                } catch (OutOfMemoryError retryOom) {
                     // Give up after the second failure
+                    Log.e("DemotionBitmapUtil", "decodeFile OOM again, giving up. path: "
+                            + imageFile.getAbsolutePath(), retryOom);
                     return null;
                 }
+            }
+            if (output == null) {
+                Log.w("DemotionBitmapUtil", "decodeFile could not decode. path: "
+                        + imageFile.getAbsolutePath() + " inSampleSize: " + inSampleSize);
             }
             // Rotation runs after decoding, so the result is upright according to the file's EXIF
             // orientation. The original decoded bitmap is returned when the angle is 0.
@@ -128,16 +136,23 @@
         try {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (OutOfMemoryError e) {
+            Log.w("DemotionBitmapUtil", "decodeFileScaled OOM, retrying. path: "
+                    + file.getAbsolutePath() + " size: " + width + "x" + height
+                    + " inSampleSize: " + scale);
             // The retry reuses the same options. A second OutOfMemoryError returns null.
             try {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             } catch (OutOfMemoryError e2) {
+                Log.e("DemotionBitmapUtil", "decodeFileScaled OOM again, giving up. path: "
+                        + file.getAbsolutePath(), e2);
                 return null;
             }
         }
         if (bitmap != null) {
             return bitmap;
         }
+        Log.w("DemotionBitmapUtil", "decodeFileScaled could not decode. path: "
+                + file.getAbsolutePath() + " inSampleSize: " + scale);
         return null;
     }
 
